The over-limit dialog prints the full regulation notice under every drug. When several drugs share the same day limit, the doctor scrolls through identical sentences and has to compare numbers to see which limit applies to which drug.

Show drugs with the same limit together, and state the notice once beneath them, saying how many drugs it covers. Groups follow the order in which each limit first occurs, and drugs keep their relative order inside a group. A drug that is alone with its limit keeps today's sentence. Opening the dialog must not change for callers.

At present the initializer passes the result of `filterFirstLongRxDrugList` straight to `setList`, and `LongRxDrugAdapter.convert` treats every record in isolation. It writes `spuName` into `tvContent` and then the whole sentence into `tvText`, where the only part that varies is `longRxLimit`. Nothing in the binding code knows about neighbouring rows, so a limit shared by five drugs produces the same sentence five times.

Take three records in this order: drug A with limit 90, drug B with limit 30 and drug C with limit 90. Today the rows are A, B, C, and each has its own sentence, so the 90-day text appears twice with the 30-day text between the two. With grouping the rows become A, C, B. A shows only its name, C shows its name followed by "根据长期处方管理规范，以上2个药品的处方用量不允许超过90天，请调整处方药品数量", and B shows exactly the sentence it shows today with 30 in it.

The count in the shared sentence matters. If it only said "the drugs above", the notice of a second group could be read as covering the first group as well, because all rows sit in one continuous list. With the number, the doctor can tell how many rows up the notice reaches. For a group of one, the count adds nothing, so I keep the existing wording there, and a prescription in which all limits differ looks the same as before.

The obvious alternative is one row per group, with all names joined into `tvContent`. I decide against it for two reasons. It would change the adapter's item type from `RecordsBean` to some group type, although the adapter is a public nested class that other code could be filling. It would also put several names into a text view that is probably laid out for one name, with a risk of truncation. Keeping one row per drug and hiding `tvText` on all but the last row of a group needs no layout change and leaves the item type alone.

For that, the adapter has to know the groups, so it gets its own entry point, `setDrugsByLimit`, which stores the groups and then calls `setList` with the flattened result. The groups must be stored before `setList` runs, because rows are bound from that list and `convert` looks the groups up. Code that calls only `setList` leaves the groups empty, and each record is then treated as a group of one, which gives the present sentence on every row.

`groupBy` suits the ordering requirement, since it keeps keys in the order of first occurrence and elements in their original order within each key. I do not sort by the limit: that would move drugs further from the order in which they arrive, and it would tie the code to the type of `longRxLimit`. Grouping only needs equality, so it also works for a missing limit: such records simply form a group of their own. An empty list gives no groups and no rows.

To find the group of a row I compare records by identity and not with `==`. If `RecordsBean` defines equality by its fields, two separate records with equal content would otherwise both count as the last of their group, and both would show the notice. The lookup walks the groups on each bind, which is cheap for the handful of drugs on a prescription and does not justify an index that has to be kept in step.

Recycling is the trap in `convert`. A row view that was hidden for A can later be reused for B, so the visibility of `tvText` has to be set in both directions on every bind, not only when the notice is absent. I use `View.GONE` so that a row without a notice does not leave an empty gap. How the item layout closes up without `tvText` still has to be checked on a device, because another view could be positioned relative to it.

`WesternEditPreActivity` and `WesternMedicinePrescriptionActivity` both construct the dialog with a context, `mRecordsBeanList` and a callback, and the constructor call stays valid as it is. An existing test asserts only that the shown dialog is an `OverSumDayDialog`, so it says nothing about rows. A useful test fills the adapter with the A, B, C example and pins the row order A, C, B, the hidden notice on A, the count of 2 on C and the unchanged sentence on B. It should also rebind one holder from A to B to show that the notice becomes visible again, and fill an adapter through `setList` to confirm one notice per row.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog listing the drugs returned by filterFirstLongRxDrugList, each with a
- * notice that its quantity exceeds that drug's longRxLimit in days. The list is built once in the
+ * Shows a centered dialog listing the drugs returned by filterFirstLongRxDrugList, grouped by their
+ * longRxLimit in days. Each group ends with one notice that its quantities exceed that limit, and a
+ * notice for several drugs also says how many it covers. The list is built once in the
  * initializer. The adjust button reports onSuccess on the caller, which must also implement
  * OnBasicInterface, and the close icon only dismisses. onStart gives the window 80 percent of the
  * screen width.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrilix.common.api.OnBasicInterface
 import com.zenrilix.common.api.OnCloseInterface
@@ -34,7 +36,7 @@
     init {
         val listFirstLongRxDrug = RecordsBean().filterFirstLongRxDrugList(listRecordsBean)
         mBinding.rvDrugs.layoutManager = LinearLayoutManager(context)
-        mBinding.rvDrugs.adapter = LongRxDrugAdapter().also { it.setList(listFirstLongRxDrug) }
+        mBinding.rvDrugs.adapter = LongRxDrugAdapter().also { it.setDrugsByLimit(listFirstLongRxDrug) }
     }
 
     override fun initViews() {
@@ -63,14 +65,45 @@
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Binds one drug per row. Rows filled through setDrugsByLimit share one notice per limit, shown
+     * under the last drug of the group. Rows filled through setList alone each show their own notice.
+     */
     class LongRxDrugAdapter : BaseAdapter<RecordsBean, ItemLongRxDrugBinding>({inflater, viewGroup, attachToParent->
         ItemLongRxDrugBinding.inflate(inflater, viewGroup, attachToParent)
     }) {
+        // Drugs with the same longRxLimit, in display order. Empty unless setDrugsByLimit is used.
+        private var limitGroups: List<List<RecordsBean>> = emptyList()
+
+        /**
+         * Shows the drugs grouped by longRxLimit. Groups follow the order in which their limit first
+         * occurs, and drugs keep their relative order inside a group.
+         */
+        fun setDrugsByLimit(drugs: Collection<RecordsBean>) {
+            // The groups are stored first because binding the rows reads them.
+            limitGroups = drugs.groupBy { it.longRxLimit }.values.toList()
+            setList(limitGroups.flatten())
+        }
+
         override fun convert(holder: BaseViewHolder<ItemLongRxDrugBinding>, item: RecordsBean) {
             holder.binding.tvContent.text = item.spuName
-            // The limit is interpolated per item, so a record with longRxLimit 90 shows 90 in the
-            // sentence.
-            holder.binding.tvText.text = "根据长期处方管理规范，处方用量不允许超过${item.longRxLimit}天，请调整处方药品数量"
+            val notice = noticeFor(item)
+            // Set in both directions, since a recycled row may have had its notice hidden.
+            holder.binding.tvText.visibility = if (notice == null) View.GONE else View.VISIBLE
+            holder.binding.tvText.text = notice
+        }
+
+        /**
+         * Returns the notice for this drug's row, or null if a later row of its group shows it.
+         */
+        private fun noticeFor(item: RecordsBean): String? {
+            // Compared by identity, so records with equal fields still count as separate rows.
+            val group = limitGroups.firstOrNull { drugs -> drugs.any { it === item } } ?: listOf(item)
+            return when {
+                group.last() !== item -> null
+                group.size == 1 -> "根据长期处方管理规范，处方用量不允许超过${item.longRxLimit}天，请调整处方药品数量"
+                else -> "根据长期处方管理规范，以上${group.size}个药品的处方用量不允许超过${item.longRxLimit}天，请调整处方药品数量"
+            }
         }
     }
 
